The like effect always floats the image up by exactly 60 dp and fades it out over exactly 800 ms. Screens that use it cannot make the effect shorter or snappier, and cannot make it travel less on a small anchor or further on a large one. Callers should be able to choose how far the image rises, in dp, and how long the effect lasts, in milliseconds. Existing callers that set neither must see exactly today's effect. Negative values should be rejected clearly, so they do not fail later inside the animation.

Today the travel and the timing are fixed in two places. `rise` is a final field that the constructor computes once as 60 times the display density. `DURATION` is a static constant of 800. `show` uses `rise` three times: through the top padding that the constructor puts on the image view, in the centring formula for `y`, and as the end offset of the `TranslateAnimation`. It uses `DURATION` twice: for the `AnimationSet` and for the delayed `dismiss`. Nothing outside the class can reach either value, so every use of the effect looks the same.

I want two setters, one for the distance in dp and one for the duration in milliseconds. The distance should be in dp because the default is already stated in dp and the constructor already converts it with the density. Callers should not have to convert it themselves. To do the conversion in the setter, I keep the density in a final field. `rise` stops being final, and the constant becomes a default that seeds a mutable `duration` field.

The key design question is when the padding gets applied. The padding has to equal `rise`, because the popup's room for the animation comes from that padding. The obvious step is to call `setPadding` in the distance setter. But if the popup is showing, changing the padding would resize the WRAP_CONTENT popup in the middle of an animation whose translate offset was fixed at the old value. So the setter only stores the new value, and `show` applies the padding just before it measures the image view. The constructor then no longer needs its own `setPadding` call. `show` already closes any open popup before measuring, so the padding, the measured height, the centring and the translate all read the same `rise` in one pass.

Duration works the same way. A pending `dismiss` was posted with the old delay, and the running animation was built with the old duration. These two stay consistent with each other, and the new value only applies from the next `show`. Both setters say in their doc comments that they take effect on the next call to `show`. `show` reads the `duration` field for both `setDuration` and `postDelayed`, so the comment "Dismissal is timed to the animation length" stays true.

Validation: `Animation.setDuration` throws for negative values. Without a check, a bad value would blow up inside `show`, far from the caller's mistake. So the duration setter throws `IllegalArgumentException` for anything below zero and names the value. A duration of zero is allowed: the effect simply ends at once and the dismiss is posted with no delay. A negative distance would mean negative padding and a downward translate, so the distance setter rejects it the same way. A distance of zero is allowed and gives a fade in place: the padding is zero, the translate is a no-op, and the centring formula reduces to plain centring.

The centring formula needs no change, because it is written in terms of `rise` and the measured height. Take density 2 and the defaults. `rise` is 120, matching the worked example in the comment: anchor top 500, anchor height 80 and a 40 px image give a measured height of 160 and y = 500 + 20 − 120 = 400. The image sits at 520–560 and rises to 400–440 over 800 ms. Now call the distance setter with 30 at the same density. `rise` is 60, the measured height is 100, and y = 500 + (80 − 100 + 60) / 2 − 60 = 460. The image still sits at 520–560, centred on the anchor, and ends at 460–500. With a duration of 400, the fade and the dismiss both finish at 400 ms instead of 800.

The conversion truncates with an int cast, the same way the constructor did before. At density 2.75, a distance of 30 gives 82 px. The default path still computes (int) (60 * density), so callers that never use the setters, such as the video fragment that creates one `GoodView`, sets its zan image and calls `show` on the like button, get exactly the behaviour they get now.

Apart from the field declarations, the constructor, the new methods and `show`, the file-level comment needs mending. It states flatly that the image slides up by 60 dp over 800 ms and that the image view carries top padding equal to the rise. It should describe those values as defaults and say that the padding follows the rise at each show. The constant is private, so renaming it to a default name affects nothing outside the class.

A test should check three things. First, that a fresh instance produces a translate of −60 dp and a dismiss at 800 ms. Second, that after the setters are called, the next `show` uses the new padding, offset and delay, while the image stays centred on the anchor as in the second example. Third, that negative arguments throw `IllegalArgumentException` and that zero is accepted by both setters.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable in an untouchable popup over an anchor view, then slides it up by 60 dp while
- * fading it out over 800 ms and dismisses the popup. The image view carries top padding equal to
- * the rise, which gives the animation room inside the popup.
+ * Shows a drawable in an untouchable popup over an anchor view, then slides it up (60 dp by
+ * default) while fading it out (over 800 ms by default) and dismisses the popup. Both values can
+ * be changed between shows. The image view carries top padding equal to the rise, applied at each
+ * show, which gives the animation room inside the popup.
  */
 package com.prinevo.common.widget.good;
 
@@ -24,20 +25,26 @@
  */
 public class GoodView {
 
-    private static final long DURATION = 800;
+    private static final long DEFAULT_DURATION = 800;
+    private static final int DEFAULT_DISTANCE_DP = 60;
 
     private final ImageView imageView;
     private final PopupWindow window;
-    private final int rise;
+    private final float density;
+    /**
+     * Distance the image travels, in pixels. Also used as the top padding of the image view.
+     */
+    private int rise;
+    private long duration = DEFAULT_DURATION;
     /**
      * A single stored Runnable, so show can cancel a pending dismiss with removeCallbacks.
      */
     private final Runnable dismiss;
 
     public GoodView(Activity activity) {
-        rise = (int) (60 * activity.getResources().getDisplayMetrics().density);
+        density = activity.getResources().getDisplayMetrics().density;
+        rise = (int) (DEFAULT_DISTANCE_DP * density);
         imageView = new ImageView(activity);
-        imageView.setPadding(0, rise, 0, 0);
         window = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setTouchable(false);
@@ -50,6 +57,26 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets how far the image floats up, in dp. Takes effect on the next call to show.
+     */
+    public void setDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        rise = (int) (dp * density);
+    }
+
+    /**
+     * Sets how long the rise and fade last, in milliseconds. Takes effect on the next call to show.
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
     public void show(View anchor) {
         // Calling show again cancels the previous timed dismiss and closes the popup, so the
         // effect restarts.
@@ -57,6 +84,8 @@
         if (window.isShowing()) {
             window.dismiss();
         }
+        // Applied here rather than in setDistance so a showing popup is never resized mid-effect.
+        imageView.setPadding(0, rise, 0, 0);
         // Measured here because the popup size is needed to centre it before it is shown.
         imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
@@ -72,11 +101,11 @@
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         animation.addAnimation(new AlphaAnimation(1f, 0f));
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         // Keeps the faded end state until the dismiss runs.
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
         // Dismissal is timed to the animation length.
-        imageView.postDelayed(dismiss, DURATION);
+        imageView.postDelayed(dismiss, duration);
     }
 }
